The album grid asks for its next page only when load-more fires at the end of the list, so anyone browsing steadily runs out of albums and has to wait there. Please have the next page requested while the user is still scrolling down and close to the end, so that it is usually in place on arrival. Such background loading should stay unobtrusive: no network error or "no more data" message of ours unless load-more is waiting on it, no repeated requests after a failure or an empty page, and no mixing with a refresh.

Today the only route to a later page is the load-more listener, which calls loadData with pageNum + 1. The refresh listener and the call to loadRequest at the end of onActivityCreated both deal with the start of the list. Nothing watches the scroll position, so the request for the next page cannot leave before load-more fires, and the whole network round trip happens while the user looks at the last albums.

The data side already suits an earlier request. pageNum is the last page merged, updateData appends later pages in place and notifies the adapter, and an empty later page leaves pageNum alone. What is missing is a trigger and some rules about who is waiting for the answer. I therefore keep one request path and give it a second way in, instead of writing a parallel loader with its own subscriber.

The trigger is a scroll listener on mainRv that reacts only to downward movement, meaning dy above zero. RecyclerView also reports a scroll with dy of zero after some layout changes, and reacting to that could start a request the user did nothing to cause. The check itself takes the last visible position from the grid layout manager and counts the albums below it. When at most PREFETCH_DISTANCE, which is 6, are left, the next page is requested. Six is three rows of two, enough of a head start to matter without loading a page nobody is heading for.

Take a first page that brings 20 albums, with pageNum at 1. Under the present lines, scrolling until position 13 is the last visible one does nothing, and page 2 is requested only when load-more fires. Under the new lines 20 - 1 - 13 gives 6 albums below, which is not more than 6, so page 2 is requested right there. At position 12 there are 7 below and nothing happens yet.

The scroll callback runs many times per second, so the real design question is how to avoid a burst of requests. A plain "is loading" flag covers the time a request is in flight, but not what follows a failure or an empty page: the user is still near the end, and every small downward movement would ask again. I use prefetchAllowed instead, which every request clears and only a merged page sets again. One merged page therefore buys at most one early request, whatever becomes of it.

That rule has a consequence I accept. If a refresh fails, the old albums stay but early loading remains off until some page is merged again. The user still has load-more, which works as it does now, and its success turns early loading back on. Retrying by itself on a connection that has just failed seems worse to me than falling back to the present behaviour.

Next is load-more firing while an early request is still running. Both want pageNum + 1, so sending a second request would append the same page twice. Cancelling the first and starting over would be correct, but it throws away a response that may be almost there, and on a slow connection that undoes the benefit. So loadMoreAlbums only sets loadMoreWaiting when prefetch is not null and lets the running request serve both. When the answer comes, the spinner ends through the same finishLoading call as before.

This also decides what the user gets to see. endPrefetch returns true only when the request came from scrolling and load-more is not waiting on it. In that case onError still logs the exception but shows no toast and finishes no spinner, and an empty page is dropped without the message. Once load-more is waiting, the same outcomes are reported exactly as for a request it started itself. Requests that do not come from scrolling always get false there, so their messages and spinner handling stay as they are.

One message is outside my control. onNext hands the activity to BaseResp.isSuccess, which probably shows something of its own when the server answers with an error code. I leave that call alone, because skipping the check for early requests would be worse than a message shown once. It can only be once, since such a response merges nothing and so does not allow another early request.

A refresh during an early request needs care too. Suppose pageNum is 3 and page 4 is on its way when page 1 is requested again. If both answers were accepted, page 1 could replace the list first and page 4 then land directly after it, with pageNum at 4 and pages 2 and 3 skipped. The shared loadData therefore unsubscribes any running prefetch before it goes on. Results arrive on the main thread and the cancellation happens there as well, so a cancelled request does not reach updateData afterwards.

Only a page-1 load can meet a running prefetch in that place. loadMoreAlbums returns early when there is one, and prefetchAlbums checks for the same thing. Since onActivityCreated ends with loadRequest, the same cleanup also clears any leftover reference when the view is built again. The subscription still goes into mSubscriptions like every other one, so whatever the base class does with that collection probably covers early requests as well.

I keep the one-argument loadData as a thin wrapper, so loadRequest does not change. All the new methods are private and, apart from the two-argument loadData, have names specific to albums or prefetching to make a clash with something in the base class unlikely. DJMainAlbumListFragmentXiaomi extends this fragment and overrides getContentView and onClick, neither of which I touch, so it gains the early loading without any change of its own.

I considered asking for a bigger page instead, which would make the wait rarer, but it leaves the stop at the end and makes the first load heavier. I also thought about remembering an empty page as the definite end of the list and refusing load-more from then on. That would change what load-more does today, where asking again is allowed and can find albums published in the meantime, so I leave it out.

A test should pin down the boundary, with 20 albums starting nothing at position 12 and exactly one request for page 2 at position 13, even after several more scroll callbacks. It should also check that a failed early request shows no toast and is not repeated by scrolling, while load-more afterwards asks for the same page. Two overlaps deserve cases of their own: load-more during an early request gives one request and an ended spinner, and a refresh during one leaves only page 1 in the list with pageNum at 1.

@@ -2,8 +2,9 @@
  * Loads albums page by page from the URL registered under the key, requesting on a new thread and
  * handling results on the main thread, and fills a list the grid adapter reads. Page 1 comes from
  * the first load and from pull-to-refresh and replaces the list, while load-more asks for pageNum
- * + 1. The error and result callbacks first check that the activity is still there, so a late
- * response does nothing. Each request's subscription is added to mSubscriptions.
+ * + 1, and so does scrolling down close to the end. The error and result callbacks first check that
+ * the activity is still there, so a late response does nothing. Each request's subscription is
+ * added to mSubscriptions.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -60,6 +61,21 @@
      * album list sets it to 1.
      */
     private int pageNum;
+
+    /**
+     * Scrolling down asks for the next page once at most this many albums (three rows) are left
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /** The running request that scrolling started, or null when there is none. */
+    private Subscription prefetch;
+    /** True when load-more fired while prefetch was running and now waits for its result. */
+    private boolean loadMoreWaiting;
+    /**
+     * Every request clears this and only a merged page sets it, so a failed or empty page is not
+     * asked for again and again while the user scrolls.
+     */
+    private boolean prefetchAllowed;
 
     public static DJMainAlbumListFragment newInstance() {
         DJMainAlbumListFragment fragment = new DJMainAlbumListFragment();
@@ -98,7 +114,16 @@
         refreshLayout.setOnRefreshListener(layout -> loadRequest());
         // A failed or empty load-more leaves pageNum where it was, so the next pull asks for the
         // same page again.
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(pageNum + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreAlbums());
+        mainRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report a dy of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchAlbums();
+                }
+            }
+        });
         loadRequest();
     }
 
@@ -107,6 +132,19 @@
     }
 
     private void loadData(final int page) {
+        loadData(page, false);
+    }
+
+    /** fromScroll marks a request that scrolling started, with no spinner of its own. */
+    private void loadData(final int page, final boolean fromScroll) {
+        // Only a page-1 load can find a prefetch still running; its page must not be added behind
+        // the new first page.
+        if (prefetch != null) {
+            prefetch.unsubscribe();
+            prefetch = null;
+        }
+        loadMoreWaiting = false;
+        prefetchAllowed = false;
         // Without the bound refresh layout there is no spinner to finish, so no request is made.
         if (refreshLayout == null) {
             return;
@@ -131,6 +169,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (endPrefetch(fromScroll)) {
+                            LogUtil.exception(e);
+                            return;
+                        }
                         ToastUtil.toast(getActivity(), "网络访问错误");
                         LogUtil.exception(e);
                         // Ends whichever spinner this page's kind of load started, even though the
@@ -143,15 +185,56 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        boolean quiet = endPrefetch(fromScroll);
                         // The spinner stops before the success check, so a non-success response
                         // still ends loading but leaves the list as it was.
-                        finishLoading(page);
+                        if (!quiet) {
+                            finishLoading(page);
+                        }
                         if (BaseResp.isSuccess(getActivity(), resp)) {
-                            updateData(resp, page);
+                            updateData(resp, page, quiet);
                         }
                     }
                 });
         mSubscriptions.add(subscription);
+        if (fromScroll) {
+            prefetch = subscription;
+        }
+    }
+
+    /** Load-more wants the same page as a running prefetch, so it waits for that one. */
+    private void loadMoreAlbums() {
+        if (prefetch != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadData(pageNum + 1);
+    }
+
+    /** Asks for the next page early when the last visible album is close to the end. */
+    private void prefetchAlbums() {
+        if (!prefetchAllowed || prefetch != null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mainRv.getLayoutManager();
+        int below = albums.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (below <= PREFETCH_DISTANCE) {
+            loadData(pageNum + 1, true);
+        }
+    }
+
+    /**
+     * Called when a request has its answer; returns true if it was a prefetch that load-more is
+     * not waiting for, so the user should see no message and no spinner has to end.
+     */
+    private boolean endPrefetch(boolean fromScroll) {
+        if (!fromScroll) {
+            return false;
+        }
+        boolean quiet = !loadMoreWaiting;
+        prefetch = null;
+        loadMoreWaiting = false;
+        return quiet;
     }
 
     private void finishLoading(int page) {
@@ -167,8 +250,11 @@
         }
     }
 
-    /** Page 1 replaces the albums, later pages are added; an empty later page just says so. */
-    private void updateData(RespBody.HotAlbumsCategory resp, int page) {
+    /**
+     * Page 1 replaces the albums, later pages are added; an empty later page just says so, or
+     * nothing at all when quiet.
+     */
+    private void updateData(RespBody.HotAlbumsCategory resp, int page, boolean quiet) {
         // A response with no result or no album list leaves both the list and pageNum untouched.
         if (resp.getResult() == null || resp.getResult().getAlbums() == null) {
             return;
@@ -177,10 +263,13 @@
         if (page == 1) {
             albums.clear();
         } else if (list.isEmpty()) {
-            ToastUtil.toast(getActivity(), "没有更多数据");
+            if (!quiet) {
+                ToastUtil.toast(getActivity(), "没有更多数据");
+            }
             return;
         }
         pageNum = page;
+        prefetchAllowed = true;
         albums.addAll(list);
         adapter.notifyDataSetChanged();
     }
